The JPQL helper can only run queries whose parameters are exactly `:name` and `:type`, because it always binds those two to a target name and type. A query that filters on anything else, needs a third value, or takes no parameters cannot go through it, so its author has to fetch the entity manager and repeat the binding by hand.

Let callers run a query with whatever named parameters it declares, for all three result shapes: raw rows, typed list and first result. Existing calls that pass a target name and type must compile and behave as they do today.

All three string-based query methods end in the private `execute`, which takes the JPQL text, a target name, a target type and a `QueryExecutor`. It creates the query and then calls `setParameter` twice, with the literals "name" and "type". The comment above those calls states the consequence itself: every query passed in must declare both parameters, because JPA rejects binding a parameter the query lacks. So the restriction is not in the result handling at all. It sits in two lines that fix the parameter names for everyone.

Take a query such as `select c from Component c where c.serial = :serial`. Today the only entry points want a target name and type, so whatever I pass, the first thing that happens after `createQuery` is `setParameter("name", ...)`, and JPA answers with an `IllegalArgumentException` because there is no `:name`. The value for `:serial` has no way in. A query that declares `:name`, `:type` and a third parameter gets past both bindings but is left with the third unbound, which probably fails once the provider runs it. A query with no parameters fails just like the first one.

The natural generalisation is to let `execute` take a map from parameter name to value and bind each entry. With `{serial=A17}` the loop makes a single call, `setParameter("serial", "A17")`, and hands the query to the executor. With an empty map the loop does nothing, which is exactly right for a query without parameters. The result strategies need no change, because they receive a prepared `Query` and do not care how it was bound. That split between binding and shaping is already there, and I only need to make the binding half as flexible as the shaping half.

I considered keeping the two fixed bindings and adding a map of extra parameters on top. That helps only queries that still declare `:name` and `:type`, so it leaves the commonest gap open. Asking the `Query` which parameters it declares and binding only the matching ones is another route, but it would turn a misspelt parameter into a silent omission, and it relies on parameter metadata that older JPA versions do not offer. Exposing the `QueryExecutor` interface would also work, yet it pushes the entity manager plumbing towards callers, when keeping that plumbing in one place is the point of this class.

Varargs of alternating names and values would be shorter at the call site, but they lose the pairing at compile time and an odd count becomes a runtime problem. A map keeps names and values together. I declare it as `Map<String, ?>` so that a caller holding a `Map<String, String>` can pass it directly without copying it into a map of objects.

The methods that take a target name and type stay public with the same signatures. `TopologyRepository` calls the three-string form for its node and component lookups and the first-result form for `TemplateInfoConfig`, so those calls have to resolve as before. The new overloads differ in the second argument, a map instead of a string, and string arguments cannot match that. Only a call passing bare `null` literals for both name and type could become ambiguous, and such a call would make no sense.

Each existing method now builds its two-entry map through a small helper and passes it to the overload that takes a map. For name `rack1` and type `rack`, the present lines bind "name" to `rack1` and then "type" to `rack`. The new lines do the same two calls in the same order, provided the map keeps insertion order, so I use a `LinkedHashMap`. The order matters little, but if a query lacks both parameters the exception still concerns "name" first, as it does now.

Null values deserve the same care. A null target name is bound as null today, and `LinkedHashMap` accepts null values, so it reaches `setParameter` unchanged. A concurrent map would throw while being filled, which would be a new failure for an old call. I do not guard against a null map in the new overloads: a caller without parameters should pass an empty one, and the loop fails at once on null.

The map overloads stay strict in the same way as the present code. A key the query does not declare is rejected by JPA, which is how a typo should surface, and a declared parameter missing from the map simply stays unbound. The comments have to say this, and they also have to say that keys carry no leading colon, since that is the easiest mistake to make. The rule about always declaring `:name` and `:type` now holds only for queries run by target, so that remark moves to the helper, and the header comment has to describe both ways of supplying values.

A test should use a stubbed or in-memory entity manager and pin down four things: a map with one key binds only that key, an empty map binds nothing, the target form binds "name" and then "type" including a null value, and an undeclared key still raises the JPA exception. Each should be checked through at least one of the result shapes, with one case apiece for the typed list and the first result, so that a wrong executor in an overload is caught.

@@ -1,12 +1,15 @@
 /*
- * Runs JPQL queries through the persistence manager's EntityManager, binding the named parameters
- * :name and :type to a target name and type. Each public method picks a QueryExecutor strategy
+ * Runs JPQL queries through the persistence manager's EntityManager. The named parameters are
+ * either :name and :type, bound to a target name and type, or whatever the caller supplies in a
+ * map of names to values. Each query run here goes through a QueryExecutor strategy taken
  * from ExecutorFactory, and that strategy decides the shape of the result: the raw row list, a
  * list typed by the caller, or only the first result cast to a class.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -31,25 +34,61 @@
     }
 
     public static List<Object[]> getResultList(String jpqlQuery, String targetName, String targetType) {
-        return execute(jpqlQuery, targetName, targetType, ExecutorFactory.getMultiRowListExecutor());
+        return getResultList(jpqlQuery, targetParameters(targetName, targetType));
+    }
+
+    /**
+     * Binds every entry of parameters to the named parameter given by its key, written without the
+     * leading colon. JPA rejects a key the query does not declare, and a declared parameter that
+     * is missing from the map stays unbound. Pass an empty map for a query without parameters.
+     */
+    public static List<Object[]> getResultList(String jpqlQuery, Map<String, ?> parameters) {
+        return execute(jpqlQuery, parameters, ExecutorFactory.getMultiRowListExecutor());
     }
 
     public static <T> List<T> getResultList(String jpqlQuery, String targetName, String targetType, Class<T> classType) {
-        return execute(jpqlQuery, targetName, targetType, ExecutorFactory.getTypedListExecutor(classType));
+        return getResultList(jpqlQuery, targetParameters(targetName, targetType), classType);
+    }
+
+    /**
+     * Binds parameters as {@link #getResultList(String, Map)} does and returns a list typed by
+     * classType.
+     */
+    public static <T> List<T> getResultList(String jpqlQuery, Map<String, ?> parameters, Class<T> classType) {
+        return execute(jpqlQuery, parameters, ExecutorFactory.getTypedListExecutor(classType));
     }
 
     public static <T> T getFirstResult(String jpqlQuery, String targetName, String targetType, Class<T> classType) {
-        return execute(jpqlQuery, targetName, targetType, ExecutorFactory.getSingleEntityExecutor(classType));
+        return getFirstResult(jpqlQuery, targetParameters(targetName, targetType), classType);
     }
 
-    private static <T> T execute(String jpqlQuery, String targetName, String targetType, QueryExecutor<T> queryExecutor) {
+    /**
+     * Binds parameters as {@link #getResultList(String, Map)} does and returns only the first
+     * result, or null if there is none.
+     */
+    public static <T> T getFirstResult(String jpqlQuery, Map<String, ?> parameters, Class<T> classType) {
+        return execute(jpqlQuery, parameters, ExecutorFactory.getSingleEntityExecutor(classType));
+    }
+
+    /**
+     * Always holds both parameters, so every query run by target must declare :name and :type,
+     * because JPA rejects binding a parameter the query lacks. A null value is bound as null.
+     */
+    private static Map<String, Object> targetParameters(String targetName, String targetType) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("name", targetName);
+        parameters.put("type", targetType);
+
+        return parameters;
+    }
+
+    private static <T> T execute(String jpqlQuery, Map<String, ?> parameters, QueryExecutor<T> queryExecutor) {
         EntityManager em = PersistenceManager.getEntityManager();
 
         Query query = em.createQuery(jpqlQuery);
-        // Both parameters are always bound, so every query passed in must declare :name and :type,
-        // because JPA rejects binding a parameter the query lacks.
-        query.setParameter("name", targetName);
-        query.setParameter("type", targetType);
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
 
         return queryExecutor.execute(query);
     }
